The rotation helper can only turn a YUV 420 frame. Front cameras usually show the user a mirrored preview, while the raw frame is not mirrored, so a rotated frame does not match what was on screen. Anyone who wants them to match has to write a second pass over the frame and get the interleaved chroma right. Let callers ask for the result to be mirrored left to right as seen after rotation, for every supported angle including 0. Calls that only rotate must keep behaving exactly as they do today.

Today rotate takes the frame, its width and height, and an angle, and the angle alone settles the result. Three flags are derived from it: swap for exchanging the axes, xflip for mirroring x and yflip for mirroring y. The four angles give four combinations of those flags, and every one of them is a pure turn. A left-to-right reflection is never among them, so no sequence of calls to this method can produce a mirrored frame. That is the gap a selfie-style capture runs into.

The flags already hold most of the answer. The comment above them says that 90 swaps the axes and mirrors x, that 180 mirrors both axes, and that 270 swaps the axes and mirrors y. Reflecting the finished picture left to right means mirroring x of the output once more, which is the same as inverting xflip and leaving swap and yflip alone. So I add a boolean parameter in an overload of rotate and toggle xflip when it is set. The remapping then still happens in one pass, with a single output array.

The alternative is to rotate first and mirror the returned array afterwards. That costs a second walk over each frame, and it is easy to get wrong. The layout comment describes interleaved chroma pairs, one pair per 2 x 2 block, so reversing a chroma row byte by byte would exchange the two components and shift the colours. Pairs have to move as units. Leaving the placement to the existing flags avoids writing that logic twice.

Order matters and has to be documented. Mirroring before a quarter turn reflects what ends up as the vertical axis, which is not what a user sees in a mirrored preview. I define the reflection on the rotated frame, so left and right always refer to the output. Output dimensions depend only on the angle: width and height trade places for 90 and 270, mirrored or not.

Take a 4 x 2 frame holding the bytes 0 to 11, where 0 to 7 are luma and 8 to 11 are two chroma pairs. At rotation 0 the present code hands back the same array. With mirroring requested, the new code gives luma 3 2 1 0 7 6 5 4 and chroma 10 11 8 9, so the pairs change places but keep their inner order. At 90 the present result has luma 4 0 5 1 6 2 7 3, which puts pixel (0, 0) at (1, 0) of the 2 x 4 output. Mirrored, the luma becomes 0 4 1 5 2 6 3 7 and that pixel sits at (0, 0). The chroma stays 8 9 10 11 in both cases, because the output is only one pair wide.

Rotation 0 needs care, because the early return would silently ignore the new request. It may only fire when no mirroring is wanted; otherwise the frame goes through the same remapping into a new array. The comment saying that rotation 0 returns the input itself has to be narrowed to match. The existing four-argument method delegates with false, so it still returns the caller's own array at 0, and bad angles still raise the same IllegalArgumentException with the same text. Mirroring x lines up with the 2 x 2 chroma blocks only when the dimensions are even. Rotation by 180 already mirrors x, so this is no new assumption, and I state it in the documentation without adding a check.

Tests should pin the mirrored bytes for all four angles on a small frame with distinct values, chroma included, since a swapped pair is the likeliest mistake. They should also check that mirroring the 0 case leaves the input untouched and returns a different array, that the four-argument call at 0 still returns the same instance, and that mirroring a frame twice at rotation 0 restores the original bytes.

@@ -11,19 +11,39 @@
      * @param rotation Rotation to apply to the raw frame; one of {0, 90, 180, 270}
      */
     public static byte[] rotate(byte[] yuv, int width, int height, int rotation) {
+        return rotate(yuv, width, height, rotation, false);
+    }
+
+    /**
+     * Rotates a frame in YUV 420 format and, on request, mirrors the rotated frame left to right,
+     * the way a front camera preview is usually shown.
+     *
+     * The mirroring is applied after the rotation, so left and right are those of the returned
+     * frame. It does not affect the size of that frame: width and height trade places for 90 and
+     * 270 only. Width and height are expected to be even, so that whole chroma pairs can be moved.
+     *
+     * @param yuv Received raw frame
+     * @param width Frame width
+     * @param height Frame height
+     * @param rotation Rotation to apply to the raw frame; one of {0, 90, 180, 270}
+     * @param mirror Whether to mirror the rotated frame left to right
+     * @return A new array with the resulting frame, or yuv itself if there is neither a rotation
+     *         nor a mirroring to apply
+     */
+    public static byte[] rotate(byte[] yuv, int width, int height, int rotation, boolean mirror) {
         // Sanitize bad angles
         if (rotation != 0 && (rotation % 90 != 0 || rotation < 0 || rotation > 270)) {
             throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
         }
 
         // Do nothing when there is nothing to do
-        if (rotation == 0) return yuv;
+        if (rotation == 0 && !mirror) return yuv;
 
         // All these offsets are in pixels
         byte[] data = new byte[yuv.length];
         // Assumed layout: a width*height Y plane followed by interleaved chroma pairs, one pair
-        // per 2 x 2 pixel block, each chroma row width bytes long. Rotation 0 returns the input
-        // array itself.
+        // per 2 x 2 pixel block, each chroma row width bytes long. Rotation 0 without mirroring
+        // returns the input array itself.
         int uvStart = width * height;
 
         // 90 swaps the axes and mirrors x (a clockwise turn), 180 mirrors both axes, and 270 swaps
@@ -32,6 +52,13 @@
         boolean swap = (rotation % 180 != 0);
         boolean xflip = (rotation % 270 != 0);
         boolean yflip = rotation >= 180;
+
+        // Mirroring the rotated frame left to right is one more flip of the output x axis, so it
+        // cancels the flip that 90 and 180 bring along and adds one for 0 and 270. In the example
+        // above, pixel (0, 0) then lands at (0, 0).
+        if (mirror) {
+            xflip = !xflip;
+        }
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
